A stop request can name its strategy by pid, by file id or by both, but the message offers no way to ask whether it is meant for a particular strategy. Every receiver has to compare the ids itself and decide what an absent one means. Let the message answer that question, with the matching rule documented, so that a stop never reaches the wrong strategy.

The class Javadoc says only that this represents a request for stop of a strategy. It does not say how the strategy is picked out, or what it means when one of the two ids is missing. The file id is a boxed Long that setFileId stores as it comes, so null is a legal value, and the pid is a String that can be null just as easily. JssManager creates a request and calls setPid on it, so a request carrying only a pid is probably the normal case. Anyone holding a request and a running strategy gets plain values and has to work out the rest.

That is easy to get wrong in two ways. Take a request with pid "p1" and no file id, and a strategy with pid "p1" and file id 7L. Today a reader who compares both ids strictly sees null against 7L and concludes that the request is for something else. With the new targetsStrategy("p1", 7L) the pid matches, the absent file id is ignored, and the answer is true. In the other direction, a request with file id 7L and no pid makes a naive getPid().equals("p1") throw a NullPointerException, while the new method skips the pid and returns true for file id 7L.

The rule I settle on is that every id the request carries must match, and an id it lacks places no restriction. I considered letting the pid win and looking at the file id only as a fallback, but then a request with pid "p1" and file id 8L would stop the strategy with file id 7L despite the contradiction. For a stop, refusing on conflict is the safer reading. Using equals on a whole message is no substitute either, because it also takes the inherited state into account, which has nothing to do with which strategy is meant.

The case that needs its own check is a request with neither id. Under the rule alone it would restrict nothing and so match every strategy, which is the worst possible outcome for a stop message, so it returns false first. Null arguments need no special handling: a carried id compared with null through equals is simply false. The file ids have to be compared with equals and not with ==, since two boxed Longs of the same value may be different objects.

The method only reads the two fields, so the setters and the handlers that go through the accessors carry on as before, and no new state is added to the serialized form. I also put the rule in the class Javadoc, where someone filling in a request will look. A test should pin down pid only, file id only, both matching, both set with one differing, neither set, and a null argument against a carried id. It should use a file id above 127, so that an identity comparison would be caught.

@@ -13,6 +13,10 @@
 
 /**
  * Represents request for stop of a strategy.
+ * <p>
+ * The strategy is named by its pid, by its file id or by both. An id that is left null places no
+ * restriction, while every id that is set has to match. A request with neither id names no
+ * strategy at all. {@link #targetsStrategy(String, Long)} applies this rule.
  *
  */
 @DirectHandler(DirectInvocationHandlerStrategyStopRequestMessage.class)
@@ -64,6 +68,26 @@
 
     public void setFileId(Long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Tells whether this request is meant for the strategy with the given ids. Only the ids carried
+     * by the request are compared, so a request with just a pid matches whatever the file id of the
+     * strategy is. If both are carried, both must match.
+     *
+     * @param strategyPid pid of the strategy in question, may be null
+     * @param strategyFileId file id of the strategy in question, may be null
+     * @return true if the request carries at least one id and none of its ids differs from the
+     *         given ones
+     */
+    public boolean targetsStrategy(String strategyPid, Long strategyFileId) {
+        // Without this check an empty request would match every strategy.
+        if (pid == null && fileId == null) return false;
+
+        if (pid != null && !pid.equals(strategyPid)) return false;
+        if (fileId != null && !fileId.equals(strategyFileId)) return false;
+
+        return true;
     }
 
     /**
